Pulling down on a web page does nothing: the screen declares itself a refresh listener, but the gesture is switched off. A user with a stale or half-loaded page has to leave and come back. Please make pull-to-refresh work on this screen and on the pages that extend it. It should reload the page currently on screen, not the one the screen was opened with. It must only start from the top of the page, including after going back to a scrolled page. The spinner must never hang, and going back or closing the screen must end it.

The screen is half prepared for pull-to-refresh. The class implements SwipeRefreshLayout.OnRefreshListener, has an onRefresh body, and maintains an isTop flag from both the progress and the scroll callbacks. Yet initValues calls setEnabled(false) on mineDriverSwipeLayout, so the gesture never gets as far as onRefresh. The need is to finish the feature, but simply flipping that boolean would expose several faults that are harmless only because the gesture is off.

The first is what onRefresh loads. It calls loadUrl(mCurrentUrl), and mCurrentUrl comes from the load_url extra. Suppose the screen opens on page A and the user follows a link to page B. Under the present body a pull on B would load A, which is a navigation the user did not ask for. It would probably leave a history of A, B, A as well, so the next back press would return to B instead of A.

I want the page on screen reloaded, so onRefresh asks the web view for its own URL and calls reload when there is one. In the same example, B is fetched again and back still leads to A. If the web view has no URL yet, the intent address remains the sensible thing to load. If that is null too, nothing can be loaded, and the spinner should end immediately. ProgressWebView is most likely a WebView subclass, given the content height, scale and history methods already called on it, so getUrl and reload should be available.

I considered loadUrl with the current URL instead of reload. It is close, but reload states the intent directly and leaves the history position alone. For a page that resulted from a form submission, the platform by default declines to send the form again, so such a reload may bring no progress at all. That is one more reason for the spinner not to depend on progress alone.

The second fault is the isTop flag. When progress reaches 100 the present code sets isTop to true unconditionally, on the assumption that a loaded page starts at offset zero. That holds for a new link but not for going back, where the web view can restore the earlier scroll position. If the restored offset is 640 when progress hits 100, the flag says true today, and a downward drag in the middle of the page would count as a pull. Reading the real offset at that moment gives false for 640 and true for 0.

The scroll callback already applies that rule: zero is the top, anything else is not. I put the comparison in syncTopState and call it from both callbacks, so the two can no longer disagree. The local measurements at the head of the scroll callback have nothing to do with refreshing, so I leave them alone.

To use the flag, I could call setEnabled(isTop) whenever it changes. That toggles the whole layout during scrolling, and disabling a SwipeRefreshLayout also resets its indicator, which could hide a spinner in the middle of a refresh. The layout offers OnChildScrollUpCallback for exactly this question, so it stays enabled and answers with !isTop when a drag begins. It also means the result does not depend on whether the web view is the layout's direct child, which I would otherwise have to check in the layout resource.

Next comes the end of the spinner. SwipeRefreshLayout shows it when the user releases a pull and leaves it running until setRefreshing(false) is called, and nothing in the present lines makes that call. The natural place is the existing branch for progress at or above 100. On an ordinary first load there is no spinner to hide, and setRefreshing(false) then has no effect.

A stalled connection may never reach 100, though, and the spinner would then turn indefinitely. I add a time limit of 15 seconds, posted on the layout when a refresh starts. When it fires, only the spinner goes; the load itself is not cancelled, since a slow page is still worth having. Each refresh removes any waiting callback before posting its own, and stopPullRefresh removes it too, so an old limit cannot cut a later refresh short.

Going back needs care as well. If the user pulls and then presses back before the reload is done, the spinner would carry on over the previous page as if that page were being refreshed. Both the toolbar arrow and the back key have their own copy of the canGoBack, goBack, finish sequence, and both need the same extra step. I move just that sequence into goBackOrFinish and let it end the refresh before stepping back. The conditions ahead of it, on fromPage and on the fixed address, stay in place in the same order, so which presses close the screen does not change.

Teardown is the remaining case. Unbinding sets the bound view fields to null, and a progress callback or the time limit could still arrive afterwards. Today the progress callback only writes a boolean, so it is safe; once it touches the layout and the web view it would not be. I therefore stop the refresh before unbind, which also drops the pending callback, and the two helpers that can be reached late check their view field first. Those checks exist because of the new callbacks, not as general caution.

CarModelWebViewActivity, DangerousGoodsActivity and PartyWebViewActivity all extend this class, so they gain the gesture wherever they run the inherited initValues. That is what is asked for, and it is the visible change for them. The screens that start this activity through an Intent need no new extra. I considered a switch for subclasses to opt out, but nothing here calls for one, and it can be added when a page really needs it. It is still worth trying each subclass by hand, because a reload on a page with a form probably loses what was typed.

One limit remains. A page that scrolls inside an inner element keeps the web view's own offset at 0, so isTop is true even when that element is scrolled down, and a pull there refreshes. Detecting it would mean running script in the page, which seems out of proportion for this screen. The existing flag has the same blind spot, so I accept it.

A test should pin down these outcomes: after moving from A to B, a refresh reloads B and a back press then shows A; a restored offset of 640 at progress 100 does not permit a pull, while an offset of 0 does; the spinner ends at progress 100, after 15 seconds without it, and on a back step through the history. It should also deliver progress 100 after releaseOnDestroy and expect no exception. With a null web view URL, the refresh should load the intent address, and with both null the spinner should end immediately.

@@ -5,6 +5,10 @@
  * binding. The toolbar's back arrow and the hardware back key follow the same rule, which depends
  * on fromPage, the loaded URL and the web history. Downloads are handed to an external ACTION_VIEW
  * intent, and onResume and onPause report page timing to Umeng analytics.
+ *
+ * Pulling down while the page is at its top reloads the page on screen, which may differ from the
+ * URL in the intent. The spinner ends when loading reaches 100, when a time limit runs out, when
+ * the user steps back through the history, or when the activity is torn down.
  */
 package com.dorbelia.tma.tjyf;
 
@@ -31,6 +35,11 @@
 public class WebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "WebViewActivity";
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner stays visible. A stalled
+     * connection may never report progress 100, and the spinner must not turn forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -48,10 +57,20 @@
     private String image_url = "https://www.logistics.example";
     private Unbinder unbinder;
     /**
-     * True when the page is scrolled to the top. It is set by the scroll callback and reset when
-     * loading reaches 100.
+     * True when the page is scrolled to the top, which is the only position where a pull may start
+     * a refresh. syncTopState updates it on every scroll and when loading reaches 100.
      */
     private boolean isTop = true;
+    /**
+     * Hides the spinner when a refresh takes longer than REFRESH_TIMEOUT_MS. The load itself is
+     * not cancelled.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
     /**
      * Replaced in initValues by the "load_url" extra; if that extra is absent, getStringExtra
      * returns null and this becomes null.
@@ -75,8 +94,7 @@
 
     @Override
     public void initValues() {
-        // Turns off the swipe layout so pull gestures do not trigger a refresh.
-        mineDriverSwipeLayout.setEnabled(false);
+        setUpPullRefresh();
         // fromPage may be null when the extra is absent; the checks below call equals on the
         // constant, so a null value simply falls through to the history branch.
         fromPage = getIntent().getStringExtra("fromPage");
@@ -99,13 +117,7 @@
                 } else if ("ETC".equals(fromPage) || "https://chezhushou.cn/3tOiF".equals(mCurrentUrl)) {
                     finish();
                 } else {
-                    // For example, after following two links, two presses step back through the
-                    // history and a third press finishes the activity.
-                    if (progressWebView.canGoBack()){
-                        progressWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
 
                 }
 
@@ -119,10 +131,12 @@
         progressWebView.setOnProgressListener(new ProgressWebView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress reaching 100 means a page has finished loading, and a freshly loaded
-                // page starts at scroll offset zero, so the flag is reset.
+                // Progress reaching 100 means a page has finished loading. A new page starts at
+                // scroll offset zero, but going back can restore an earlier offset, so the flag is
+                // read from the view instead of being assumed.
                 if (progress >= 100) {
-                    isTop = true;
+                    syncTopState();
+                    stopPullRefresh();
                 }
             }
         });
@@ -136,13 +150,7 @@
                 int webViewHeight = progressWebView.getHeight();
                 int webViewCurrentY = progressWebView.getScrollY();
 
-                // isTop follows only the vertical offset: zero counts as top, and any other value
-                // counts as scrolled.
-                if (progressWebView.getScrollY() == 0) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
+                syncTopState();
 
             }
         });
@@ -154,6 +162,9 @@
         // unbinder stays null if initViews never ran, so the check avoids a NullPointerException
         // on early teardown.
         if (unbinder != null) {
+            // Must come before unbind, which clears the view fields: this also removes the pending
+            // time limit from the swipe layout.
+            stopPullRefresh();
             unbinder.unbind();
         }
     }
@@ -208,11 +219,7 @@
             } else if ("ETC".equals(fromPage) || "https://chezhushou.cn/3tOiF".equals(mCurrentUrl)) {
                 finish();
             } else {
-                if (progressWebView.canGoBack()){
-                    progressWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
 
             }
             // Returning true consumes the back key, so the default handling does not finish the
@@ -226,9 +233,71 @@
 
     @Override
     public void onRefresh() {
-        // Reloads mCurrentUrl, the URL from the intent, not the page the user has navigated to
-        // since.
-        progressWebView.loadUrl(mCurrentUrl);
+        // The swipe layout already shows its spinner here. Any earlier time limit is dropped first
+        // so that it cannot cut this refresh short.
+        mineDriverSwipeLayout.removeCallbacks(refreshTimeout);
+        mineDriverSwipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (progressWebView.getUrl() != null) {
+            // Reloads the page on screen, which may be one the user has navigated to since.
+            progressWebView.reload();
+        } else if (mCurrentUrl != null) {
+            // Nothing has been shown yet, so the URL from the intent is tried again.
+            progressWebView.loadUrl(mCurrentUrl);
+        } else {
+            stopPullRefresh();
+        }
+    }
+
+    /**
+     * Connects the swipe layout to onRefresh. The layout stays enabled all the time and asks the
+     * callback whether the page can still scroll up, so a pull only counts at the top.
+     */
+    private void setUpPullRefresh() {
+        mineDriverSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return !isTop;
+            }
+        });
+        mineDriverSwipeLayout.setOnRefreshListener(this);
+        mineDriverSwipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Updates isTop from the vertical offset only: zero counts as top, and any other value counts
+     * as scrolled.
+     */
+    private void syncTopState() {
+        // A late progress callback can arrive after releaseOnDestroy has cleared the view.
+        if (progressWebView != null) {
+            isTop = progressWebView.getScrollY() == 0;
+        }
+    }
+
+    /**
+     * Hides the spinner and drops its time limit. It does nothing visible when no refresh is
+     * running.
+     */
+    private void stopPullRefresh() {
+        // A late progress callback can arrive after releaseOnDestroy has cleared the view.
+        if (mineDriverSwipeLayout != null) {
+            mineDriverSwipeLayout.removeCallbacks(refreshTimeout);
+            mineDriverSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps back through the web history, or finishes the activity when there is none left. For
+     * example, after following two links, two presses step back and a third press finishes.
+     */
+    private void goBackOrFinish() {
+        if (progressWebView.canGoBack()) {
+            // A running refresh belongs to the page being left, not to the one that appears next.
+            stopPullRefresh();
+            progressWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
